The last-sync statistics record is never dropped after it has been posted, so every later call sends the same record again, even when the server accepted it. A rejected or failed post is not told apart from a delivered one either. The record should be kept only until the stats server accepts it, and callers should be able to ask whether a record still awaits delivery.

Today `sendCaltenorBIStats` serializes `lastSync`, enqueues the POST and leaves `lastSync` in place. The comment there says so plainly: a second call resends the same record. The callback only closes the response and logs the HTTP code. The server's answer therefore changes nothing. A 200 and a 500 leave the class in the same state, and the synchronization code that calls `sendCaltenorBIStats` cannot stop a duplicate post or know that a retry is needed.

I want the answer to matter. When the response is a 2xx (`response.isSuccessful()`), the record is dropped. When it is a non-2xx answer or a network failure, it stays, so the next call retries it. The callback runs later on an OkHttp thread, after the lock taken by the synchronized `sendCaltenorBIStats` has been released. Meanwhile `trackLastSyncWithSchoolId` may have swapped in a newer record, and setting `lastSync = null` blindly would lose it. To avoid that, I capture the exact map being sent in a final local `sent` and serialize from it. In the callback I take the instance lock and clear the field only if `lastSync == sent`. An identity comparison is right here because tracking always builds a fresh map rather than editing the old one. I do not clear the field before sending, because a failed post would then lose the data.

A query would also let callers learn what the header comment says they cannot learn today. I add `hasPendingCaltenorBIStats`, which reports whether a record is still waiting for delivery, and I reword the header comment to match. The "Returns quietly" comment also becomes false and has to say that clearing happens only on a 2xx. The URL check still comes first, so a missing `crono_stats_url` still throws even when nothing is pending. The JSON body and the log lines stay as they are.

For example, I track school "A" and call send, and the server answers 200. Today `lastSync` still holds "A", and a second send posts "A" again. With the new code, `lastSync` becomes null, the second send returns quietly, and `hasPendingCaltenorBIStats` returns false. If instead the server answers 500, "A" stays in both versions and the next send retries it. If "B" is tracked while the POST for "A" is in flight and "A" then succeeds, `lastSync == sent` is false and "B" survives.

The caller's single call to `sendCaltenorBIStats()` compiles unchanged. The one difference it sees is that a repeat call after a delivered post no longer re-posts. Two overlapping sends of the same record are harmless: the first success clears the field, and the second finds a different value and does nothing. Tests should pin down that a 2xx clears the record, that a 4xx/5xx or IOException keeps it, and that a record tracked during an in-flight send is not cleared by the earlier success.

@@ -1,8 +1,9 @@
 /*
  * Holds a single last-sync statistics record and posts it as JSON to the URL in the
  * crono_stats_url setting. trackLastSyncWithSchoolId replaces the record each time, and
- * sendCaltenorBIStats posts whatever record is current. The outcome is only logged, so callers
- * learn nothing of success or failure.
+ * sendCaltenorBIStats posts whatever record is current. A record the server accepts with a 2xx
+ * answer is dropped, unless a newer one has replaced it meanwhile; any other outcome keeps it for
+ * the next send. hasPendingCaltenorBIStats tells callers whether a record still awaits delivery.
  */
 package com.caltenor.crono.stats;
 
@@ -54,10 +55,11 @@
         if (url == null) {
             throw new CaltenorBINotDefinedException("No hay direccion de estadisticas (crono_stats_url)");
         }
-        // Returns quietly when nothing has been tracked. lastSync is not cleared after sending, so
-        // a second call resends the same record.
+        // Returns quietly when nothing is pending. lastSync is cleared only once the server answers
+        // with a 2xx, so a call after a failed or rejected POST resends the same record.
         if (lastSync == null) return;
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSONUtils.toJson(lastSync), CronoWSClient.JSON)).build();
+        final LinkedHashMap<String, Object> sent = lastSync;
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSONUtils.toJson(sent), CronoWSClient.JSON)).build();
         // The lock covers only building and enqueuing the request; the POST itself finishes later
         // on an OkHttp thread.
         CronoWSClient.http(30).newCall(request).enqueue(new Callback() {
@@ -68,9 +70,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean delivered = response.isSuccessful();
                 response.close();
+                if (delivered) {
+                    // Only the record that was sent is dropped; a newer one tracked meanwhile stays.
+                    synchronized (CronoManagerStats.this) {
+                        if (lastSync == sent) {
+                            lastSync = null;
+                        }
+                    }
+                }
                 CronoLogManager.sharedInstance().info("[STATS] Enviadas: HTTP " + response.code());
             }
         });
     }
+
+    /* true mientras quede un registro sin entregar al servidor de estadisticas */
+    public synchronized boolean hasPendingCaltenorBIStats() {
+        return lastSync != null;
+    }
 }
